The user preview page only switches to right-to-left when the language is exactly "ar" or "iw". Newer Java runtimes report Hebrew as "he", so Hebrew users get a left-to-right page. Persian, Urdu and other right-to-left languages are never recognised, and an upper-case code or a full tag like "ar-EG" is missed. Pages in every other language carry no lang attribute at all. The page should reliably declare its language and direction: any recognisable language tag sets lang, and all common right-to-left languages, in either old or new codes, switch direction. Blank or malformed values should leave a bare <html>.

Today the only place that deals with language is a small block at the top of writePreview. It starts a StringBuffer with HTML_BEGIN. When the language field is non-null and equals "ar" or "iw", it inserts ` dir="rtl" lang="..."` before the final ">" of "<html>". For every other value nothing is inserted and the page opens with a bare "<html>". setLanguage stores whatever it is given unchanged.

The program sets the language from request.getLocale().getLanguage(). That makes the raw equals checks fragile in a few ways. java.util.Locale used to turn Hebrew into the legacy code "iw", but newer runtimes report "he". On those runtimes a Hebrew request gets a left-to-right page, and the onLoad bidi hook in BODY_BEGIN probably finds nothing to adjust. Persian ("fa"), Urdu ("ur"), Pashto, Yiddish and the other right-to-left languages were never in the list. setLanguage is public, so a caller could also pass "AR" or "he-IL", and the case-sensitive equals misses those too.

The second gap is that the lang attribute only appears as a side effect of being right-to-left. An English, German or Japanese preview declares no language. That matters for screen readers, hyphenation and font selection, and none of it depends on direction.

My fix has two parts. setLanguage normalizes its argument once, and the code that builds the opening tag becomes its own helper, driven by a proper set of right-to-left languages. Normalizing in the setter keeps the rest of the class simple. Everything downstream can assume the field is either null or a lower-case run of letters.

Normalization works like this. Trim the value. Treat "_" like "-", so both Java locale strings ("ur_PK") and BCP 47 tags ("ur-PK") work, and keep only the part before the first separator. Accept it only if it is between MIN_LANGUAGE_LENGTH (2) and MAX_LANGUAGE_LENGTH (8) ASCII letters, which is the shape a primary language subtag takes. Then lower-case it with Locale.ENGLISH, so the default locale cannot interfere (the Turkish dotted-i case). Anything else, such as null, "", "   " or "e1", normalizes to null. With null the page keeps its bare "<html>", which is exactly today's output when no language is known. The Locale.ROOT case matters here: getLanguage() returns "" for it, and that must not produce `lang=""`.

I do not map legacy codes to their modern forms. "iw" stays "iw" and "ji" stays "ji" in the lang attribute. Instead, both spellings go into the right-to-left set. That way, the two languages that work today produce character-for-character the same markup. "ar" still gives `<html dir="rtl" lang="ar">` and "iw" still gives `<html dir="rtl" lang="iw">`. Anything that checks that exact opening tag keeps passing. Rewriting "iw" to "he" would be nicer HTML, but it would be a separate, visible change the task does not ask for.

For the set itself I use an unmodifiable HashSet built from Arrays.asList. It holds "ar", "he", "iw", "fa", "ur", "ps", "ug", "dv", "yi", "ji" and "ckb". I leave out languages such as Sindhi and Kurdish, whose primary subtag alone does not say whether the script is Arabic or Latin/Devanagari. Guessing right-to-left for them would mirror pages for users who read left to right. A comment on the constant explains why both old and new Hebrew and Yiddish codes are present. This needs new imports for Arrays, Collections, HashSet, Locale and Set next to the existing List import.

The opening tag moves into a helper that returns HTML_BEGIN when the language is null. Otherwise it inserts either ` dir="rtl" lang="xx"` or ` lang="xx"` before the final ">" of HTML_BEGIN. I keep the insert-before-">" technique the old block used, so the attribute order for right-to-left pages is unchanged and HTML_BEGIN stays the single source of the tag. The helper is self-contained, so the old comment warning that the insert had to run while the buffer held only HTML_BEGIN no longer applies and goes away. writePreview now just seeds its StringBuffer with the helper's result and carries on with HEAD_BEGIN as before.

Direction is decided by a small isRightToLeft check: the language is non-null and in the set. Because the field is already normalized, a plain contains call is enough. I keep dir only on right-to-left pages rather than writing `dir="ltr"` everywhere. Left-to-right is the HTML default, and adding an explicit dir to every page could change what the bidi script in iframeI18n.js sees. There is no reason to risk that.

I considered leaving setLanguage as a plain store and doing the normalization inside writePreview. Doing it in the setter is better. The field's comment can then state a real invariant, and a second rendering of the same preview does not redo the work. I also considered deriving direction through java.text.Bidi or a ComponentOrientation from a Locale. ComponentOrientation is AWT and out of place in a servlet helper, and Bidi analyses text rather than languages. An explicit set is simpler and easier to review.

Here is how concrete inputs change. With "en", the present code writes "<html><head>..."; the new code writes `<html lang="en"><head>...`. With "he", the present code writes a bare "<html>", so the Hebrew page is left to right; the new code writes `<html dir="rtl" lang="he">`. With "AR-eg", the present code writes "<html>", and the new code writes `<html dir="rtl" lang="ar">`. With "ar" and "iw", both versions write the same right-to-left tag. With "" or null, both write "<html>".

The small and large previews still go through the same writePreview path with the same field. An English small preview therefore still equals an English large preview; both now start with `<html lang="en">`. The ContributorService path keeps calling setLanguage with getLanguage() and needs no change.

A test should pin the cases above. "he", "fa" and "ur" each produce the dir="rtl" opening tag. "ar" and "iw" give exactly the tags they give today. "en" gets a lang attribute and no dir. Mixed case and region suffixes ("HE_il", "ar-EG") normalize to the primary subtag. Blank, null and non-letter values ("", "  ", "e1") leave a bare "<html>".

The field's comment must also change. It currently says null means no direction or language attribute, which stays true. It should add that a non-null value is a normalized lower-case primary subtag. setLanguage gets a Javadoc describing the accepted forms and the clearing behaviour.

@@ -10,7 +10,12 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -50,10 +55,36 @@
     private static final int MIN_WIDTH = 275;
     private static final int MIN_HEIGHT = 100;
 
+    /**
+     * Primary language subtags whose script is written right to left. Hebrew and Yiddish are
+     * listed under both their current codes ("he", "yi") and the legacy codes ("iw", "ji") that
+     * older Java runtimes report from Locale.getLanguage(). Languages whose script cannot be told
+     * from the primary subtag alone are left out, so their pages stay left to right.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ar", //$NON-NLS-1$
+            "he", //$NON-NLS-1$
+            "iw", //$NON-NLS-1$
+            "fa", //$NON-NLS-1$
+            "ur", //$NON-NLS-1$
+            "ps", //$NON-NLS-1$
+            "ug", //$NON-NLS-1$
+            "dv", //$NON-NLS-1$
+            "yi", //$NON-NLS-1$
+            "ji", //$NON-NLS-1$
+            "ckb"))); //$NON-NLS-1$
+
+    /**
+     * Bounds on the length of an accepted primary language subtag.
+     */
+    private static final int MIN_LANGUAGE_LENGTH = 2;
+    private static final int MAX_LANGUAGE_LENGTH = 8;
+
     private String fServerAndContextURL;
     
     /**
-     * Set through setLanguage. Null means no direction or language attribute is written.
+     * Set through setLanguage, always a lower case primary language subtag such as "en" or "ar".
+     * Null means no direction or language attribute is written.
      */
     private String language;
     
@@ -150,13 +181,8 @@
      */
     protected void writePreview(Model graph, OutputStream os, List<IUserRichHoverContributionRecord> contributionRecords, UserPreviewEmitter userPreviewEmitter) throws IOException {
 
-        StringBuffer html = new StringBuffer(HTML_BEGIN);
-        // Only Arabic ("ar") and Hebrew ("iw") switch the page to right-to-left.
-        if (language != null && (language.equals("ar") || language.equals("iw"))) {
-            // Inserts before the final ">" of "<html>", giving for example <html dir="rtl"
-            // lang="ar">. It must run while the buffer still holds only HTML_BEGIN.
-            html.insert(html.length() - 1, String.format(" dir=\"rtl\" lang=\"%s\"", language));
-        }
+        // The opening tag carries the page language and, for right-to-left languages, the direction.
+        StringBuffer html = new StringBuffer(getHtmlBegin());
         html.append(HEAD_BEGIN);
         // The emitter's styles come first, then this class's styles for contributed frames.
         appendCss(html, userPreviewEmitter);
@@ -184,8 +210,69 @@
         html.append("\n<script src=\"" + iframeI18n + "\"></script>\n"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Returns the opening html tag for the current language. A right-to-left language gives for
+     * example {@code <html dir="rtl" lang="ar">}, any other language gives for example
+     * {@code <html lang="en">}, and no language gives a bare {@code <html>}.
+     */
+    private String getHtmlBegin() {
+        if (language == null) {
+            return HTML_BEGIN;
+        }
+        String attributes;
+        if (isRightToLeft()) {
+            attributes = String.format(" dir=\"rtl\" lang=\"%s\"", language); //$NON-NLS-1$
+        }
+        else {
+            attributes = String.format(" lang=\"%s\"", language); //$NON-NLS-1$
+        }
+        // Insert before the final ">" of HTML_BEGIN.
+        StringBuffer begin = new StringBuffer(HTML_BEGIN);
+        begin.insert(begin.length() - 1, attributes);
+        return begin.toString();
+    }
+
+    /**
+     * Whether the current language is written right to left.
+     */
+    private boolean isRightToLeft() {
+        return language != null && RTL_LANGUAGES.contains(language);
+    }
+
+    /**
+     * Reduces a language code or tag to its lower case primary subtag, or null if there is none.
+     * "AR", "he-IL" and "ur_PK" give "ar", "he" and "ur"; null, blank values and values that are
+     * not 2 to 8 ASCII letters before the first separator give null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        // Both BCP 47 tags ("he-IL") and Java locale strings ("he_IL") are accepted.
+        String primary = language.trim().replace('_', '-');
+        int separator = primary.indexOf('-');
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        if (primary.length() < MIN_LANGUAGE_LENGTH || primary.length() > MAX_LANGUAGE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return primary.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Sets the language of the preview page from a language code or a full language tag such as
+     * "ar", "AR", "he-IL" or "ur_PK". Only the primary subtag is kept, in lower case. A null, blank
+     * or malformed value clears the language, so the page opens with a bare html tag.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = normalizeLanguage(language);
         
     }
 }
